When this screen is opened without the "activity_title_key" extra, the header never says what is being shown. It keeps whatever the base screen puts there while the user reads a page, follows links inside it or goes back. Callers that open web pages usually do not know the page's name in advance.

The header should show the current page's own title whenever the caller gives none, and follow it as the page changes. A title passed by the caller must still win. Blank titles, or titles that are only an address, should not replace the header.

Today the header title comes from one place only. createTitleView calls the base implementation and then, if the title field is not empty, puts it into mHeaderView. The title field is filled from the "activity_title_key" extra in onWellebexInitPage. When a caller passes no such extra, nothing in this activity ever touches the header again. It shows whatever the base activity put there, no matter which page is loaded.

This matters because the activity is a general page viewer. It loads an http or https address, inline HTML, or a fixed default page when neither url extra is set. Pages have a title element, and the WebView already knows it, yet the activity ignores it. A user who follows a link inside the page also gets no hint that the content has changed.

The WebView reports titles in two ways. A WebChromeClient gets onReceivedTitle when the document's title becomes known. The WebView also answers getTitle at any time. The activity currently installs only a WebViewClient, PageWebViewClient, which dismisses the progress dialog in onPageFinished and intercepts "android://" links. No chrome client is set, so no title callbacks arrive at all.

I will add a small private inner class beside PageWebViewClient that extends WebChromeClient and overrides onReceivedTitle. It is set on the WebView right after the existing WebViewClient, which needs a new import of android.webkit.WebChromeClient. I also have onPageFinished apply webContent.getTitle(). onReceivedTitle is probably not fired reliably when a page comes back from history or cache. Reading the title when a page finishes means going back through pages still updates the header. Both paths go through one private method, showPageTitle, so the rules live in one place.

The rules are these. First, a caller's title wins. If the title field is not empty, showPageTitle returns without touching the header, so every current caller that passes "activity_title_key" sees exactly what it sees today. Second, I want a check on mHeaderView being null. Title callbacks come from the WebView asynchronously, and I do not want one to hit a header that was never built. Third, the received text must be worth showing.

That third rule lives in a package-private static helper, usablePageTitle, placed next to buildFileName, which follows the same pattern of a small static string helper. It returns null for a null or whitespace-only title, and for text that begins with "http://", "https://", "about:" or "data:". Otherwise it returns the text trimmed. A page without a title element probably gets its address reported as its title, and inline HTML loaded through loadDataWithBaseURL with a null base probably reports an "about:" or "data:" style string. None of these belong in a header, so leaving the previous header in place is better than showing them. Trimming matters because titles taken from markup often carry leading spaces or a trailing newline.

I also move the line that reads "activity_title_key" from just before the load up to where the other extras are read, next to changeSkin. The WebView probably delivers its callbacks on the main thread after onWellebexInitPage returns, so the old order did not race. Still, the preference check in showPageTitle depends on that field. Reading it before any loadUrl or loadDataWithBaseURL call makes the order obvious and keeps it safe if loading ever moves. The value read and the key used are unchanged.

I considered doing the work only in onPageFinished, since that override already exists. That would delay the header until the whole page, images included, has loaded, and onReceivedTitle is the intended signal. I also considered changing createTitleView to fall back to the page title. But createTitleView runs once, probably before any page has loaded, so there is nothing to fall back to at that point. I also thought about a separate opt-in extra. But the behaviour only applies when the caller has given no title, which is exactly the case where the header is currently uninformative. An extra would only add a key that callers must learn.

Some examples. Take an https address to a page whose title element reads "Account rules", with no "activity_title_key". Today the header keeps the base activity's default for as long as the screen is open. With the change it shows "Account rules" once the title arrives. If the user taps a link to a page titled "Fees", the header becomes "Fees". On going back, onPageFinished reads getTitle again and the header returns to "Account rules". A title of "  Fees \n" is shown as "Fees".

Now take the same page opened with "activity_title_key" set to "Help". Today the header shows "Help". With the change it still shows "Help" on every page, because showPageTitle returns at once when the title field is not empty. For inline HTML such as "<h1>Notice</h1>" with no title element, whatever the WebView reports either begins with one of the address prefixes or is blank. usablePageTitle returns null and the header stays as it was, which is today's behaviour.

Edge cases: when the caller passes an empty string for "activity_title_key", TextUtils.isEmpty treats it like a missing title, so page titles apply. That matches how createTitleView already treats it. The night-skin path only rewrites the url, registers with the skin manager and adjusts colours, so it is unaffected. The "_black.html" page's own title is what shows. shouldOverrideUrlLoading still swallows "android://" links, and no page finishes for those, so the title does not change on them. buildFileName and its callers in the download listeners are untouched, so the file names they build stay the same.

Nothing else in the program has to change. The new helper is package-private and static, so a plain JVM unit test can pin its contract. A test should check that null, "", "   " and "\n" give null; that "http://x", "https://x/a.html", "about:blank" and "data:text/html,abc" give null; and that "  Fees \n" gives "Fees" and "Account rules" gives itself. A test on an instrumented device could also confirm that a caller's title survives page loads, and that without one the header follows navigation, including going back.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +44,26 @@
         return name;
     }
 
+	/**
+	 * Returns the page title trimmed, or null when it is not fit for the header: null, blank, or
+	 * only an address (http://, https://, about: or data:), as a WebView tends to report for
+	 * pages without a title element.
+	 */
+	static String usablePageTitle(String pageTitle) {
+		if (pageTitle == null) {
+			return null;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+				|| trimmed.startsWith("about:") || trimmed.startsWith("data:")) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onSetContentView(Context context, ViewGroup viewGroup) {
 		View.inflate(context, R.layout.html_activity, getMainLayout());
@@ -60,16 +81,34 @@
 		}
 	}
 
+	/**
+	 * Shows the current page's title in the header when the caller passed no title of its own.
+	 * Titles that usablePageTitle rejects leave the header as it is.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (!TextUtils.isEmpty(title) || mHeaderView == null) {
+			return;
+		}
+		String usable = usablePageTitle(pageTitle);
+		if (usable != null) {
+			mHeaderView.setTitle(usable);
+		}
+	}
+
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onWellebexInitPage() {
 		WebView webContent = (WebView) this.findViewById(R.id.help_contents);
 		webContent.setWebViewClient(new PageWebViewClient());
+		// Follows the page's own title whenever the caller passed no activity_title_key.
+		webContent.setWebChromeClient(new PageChromeClient());
 		url = this.getIntent().getStringExtra("key_url");
 		if (TextUtils.isEmpty(url)) {
 			url = this.getIntent().getStringExtra("url");
 		}
 		changeSkin = this.getIntent().getStringExtra("changeSkin");
+		// Read before anything loads, so page titles never override a title given by the caller.
+		title = this.getIntent().getStringExtra("activity_title_key");
 		// Night pages apply only when the caller passes changeSkin=yes and the current skin is
 		// night; the _red.html page is swapped for its _black.html twin and the WebView is made
 		// transparent over the night background colour.
@@ -93,7 +132,6 @@
 		webContent.removeJavascriptInterface("accessibility");
 		webContent.removeJavascriptInterface("accessibilityTraversal");
 
-		title = this.getIntent().getStringExtra("activity_title_key");
 		if (url != null) {
 			if (url.startsWith("http://") || url.startsWith("https://")){
 				webContent.loadUrl(url);
@@ -122,12 +160,23 @@
 		@Override
 		public void onPageFinished(WebView webContent, String assemLine) {
 			HtmlActivity.this.dismissProgressDialog();
+			// onReceivedTitle is not always fired for pages restored from history, so the title
+			// is read again once the page has finished.
+			HtmlActivity.this.showPageTitle(webContent.getTitle());
 			noop();
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return url.startsWith("android://");
+		}
+	}
+
+	private final class PageChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			HtmlActivity.this.showPageTitle(pageTitle);
 		}
 	}
 
